The follow-message screen spells the same work out more than once. The reply parsing (cut at the first "{", read with Gson, take datas.msglist) is written in full both for the first load and for the paged load. The two server calls on resume and on clear each build the same uid/action/"follow" request by hand, inside stray brace blocks. The resume code also stores "attention_count" = 0 twice. I want each of these written once, so the message type and the parsing rules cannot drift apart. The requests sent and the results on success and on failure must stay exactly as they are.

This screen is a thin subclass of the paged list activity. It fills a few hooks. Three parts of it repeat work the class already does elsewhere: the Gson parsing of a reply, the building of the "read all" and "delete all" requests, and the reset of the unread counter.

The parsing appears twice. parseLoadState trims the reply with json.substring(json.indexOf("{")), reads it into a MyMessageBean and assigns bean.datas.msglist to items. parseListData does the same in one nested expression and returns bean.datas.msglist. The only real difference is the failure policy. parseLoadState turns any exception into LoadData.error. parseListData logs the exception and returns null. Everything inside the try is the same. If one copy were ever changed, for example to treat a missing datas object differently, the first page and later pages would start to disagree. I will pull the shared part into one private helper, parseMessageList. It does the substring, the Gson call and the field access, and it lets any exception escape. Each caller keeps its own try/catch and therefore its own failure result.

I keep the helper free of any catching on purpose. The alternative the code suggests is to have the helper return null on failure and let parseLoadState test for null. That would merge two different things. Today a reply that parses correctly but carries a null msglist reaches resolveLoadState(null), and that method decides what a null list means. A parse failure instead returns LoadData.error. If the helper swallowed exceptions, parseLoadState could no longer tell these cases apart. Throwing keeps the distinction exactly as it is now.

Here are two examples. First take a reply like ok{"datas":{"msglist":[a, b]}}. indexOf("{") is 2, the substring starts at the brace, Gson fills datas.msglist with two entries, and both paths get a list of size two. The first-load path then passes items to resolveLoadState. This is true before and after the change. Now take a reply with no brace at all, such as the plain word error. indexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. Today that is caught in parseLoadState, which returns LoadData.error, and in parseListData, which returns null. With the helper the exception is thrown from inside parseMessageList and reaches the same two catch blocks, so the results are again LoadData.error and null. A null json on the paged path throws a NullPointerException from json.indexOf, which is caught in the same way. parseLoadState never reaches the helper with an empty string, because its TextUtils.isEmpty check still runs first.

One small detail in parseLoadState: it reassigns its json parameter to the trimmed string but then uses it only for the Gson call. Once the helper does the trimming, that reassignment goes away along with the oddly indented closing brace of the try.

The second repetition is in the two server calls. clearAll and onResume each create a raw RequestBuilder, put "uid" from getLoginUserId(), put an action, put "msgtype" as "follow", and then execute. Each one does this inside a bare { } block that scopes nothing useful. The only differences are the action string and the callback. I will add a private newFollowRequest(String action) that creates the builder and puts uid, action and msgtype in the same order as today. clearAll then becomes one chained call that executes with ClearAllCallback4. onResume hands the result to requestReadAll, which still executes with ReadAllCallback4. The helper chains the puts but returns its own local variable rather than whatever put returns. That way it depends only on put being chainable, which clearAll already relies on, and not on the exact return type.

The literal "follow" also appears a third time, in loadPageData. It is the one value that ties this screen to its message type on every request, so I will hold it in a single private constant and use that constant in loadPageData and in the helper. The wire value stays "follow". I do not touch the "uid" in loadPageData, though. It reads PrefsUtils.getString(this, "userid", "") rather than getLoginUserId(), and the two may differ, for example in their fallback. Unifying them would be a behaviour change, not a cleanup. For the same reason loadPageData keeps its own rb parameter and does not go through the new builder helper.

Third, onResume calls PrefsUtils.putInt(AppContext.getContext(), "attention_count", 0) twice in a row. The second write stores the same value to the same key, so dropping it changes nothing observable. The comment above it ("Resets the stored attention_count ... then marks all follow messages read") stays accurate, because the reset still happens before the read-all request goes out.

While I rework clearAll I also drop the stray semicolon after its closing brace. It is legal as an empty member declaration but it is noise. clearAll keeps its package-private final signature because ClearConfirmListener4 probably calls it from outside the class. Its comment about clearing the list and disabling load-more before the server delete still holds: items.clear(), notifyDataSetChanged and setLoadMoreEnabled(false) still run before the request is sent.

I considered more general moves, such as pushing the "cut at brace and Gson" logic up into GetListDataActivity or sharing it with the sibling message screens. That would reach into other files and assume every subclass reads the same bean. The task is about this screen saying things once, so both helpers stay private here. The names other code relies on stay as they are: the overridden hooks, clearAll, and the callbacks.

For a test I would pin down parseLoadState and parseListData against the same fixtures. A well-formed reply with a prefix before the brace should yield the same list from both. A reply without a brace should give LoadData.error and null respectively. A reply whose datas is missing should go down the error path in parseLoadState and return null from parseListData, as it does now through the NullPointerException. For the requests, I would capture the builder handed to requestReadAll on resume and the one executed by clearAll. Each should carry uid, the expected action ("user_msg_readall" or "user_msg_delall") and msgtype "follow". "attention_count" should read 0 after resume.

@@ -30,6 +30,9 @@
 public class XxAttentionActivity extends GetListDataActivity<MyMessageBean.MsglistEntity>
 implements View.OnClickListener
 {
+	// Message type sent with every request of this screen.
+	private static final String MSG_TYPE = "follow";
+	
 	@Override
 	protected LoadData parseLoadState(String json)
 	{
@@ -41,10 +44,8 @@
 		{
 			try
 			{
-				json = json.substring(json.indexOf("{"));
-				MyMessageBean bean = new Gson().fromJson(json, MyMessageBean.class);
-				items = bean.datas.msglist;
-					}
+				items = parseMessageList(json);
+			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
@@ -71,7 +72,7 @@
 	protected void loadPageData(RequestBuilder rb, boolean isLoadMore)
 	{
 		rb.put("action", "user_msg_msglist");
-		rb.put("msgtype", "follow");
+		rb.put("msgtype", MSG_TYPE);
 		rb.put("uid", PrefsUtils.getString(this, "userid", ""));
 		// When isLoadMore is true the page is "1". Otherwise 40 items with a page size of 10
 		// request page 5. No page is sent while items is null.
@@ -106,8 +107,7 @@
 	protected List<MyMessageBean.MsglistEntity> parseListData(String json) {
 		try
 		{
-			MyMessageBean bean = new Gson().fromJson(json.substring(json.indexOf("{")), MyMessageBean.class);
-			return bean.datas.msglist;
+			return parseMessageList(json);
 		}
 		catch (Exception e)
 		{
@@ -115,6 +115,13 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	// Cuts the reply at its first "{" and reads datas.msglist with Gson. Any failure, including
+	// a reply with no "{" or no datas, is thrown so each caller keeps its own failure result.
+	private List<MyMessageBean.MsglistEntity> parseMessageList(String json) {
+		MyMessageBean bean = new Gson().fromJson(json.substring(json.indexOf("{")), MyMessageBean.class);
+		return bean.datas.msglist;
 	}
 
 	@Override
@@ -162,14 +169,17 @@
 		items.clear();
 		adapter.notifyDataSetChanged();
 		listView.setLoadMoreEnabled(false);
-		RequestBuilder requestBulider = new RequestBuilder<>();
-		{
-			requestBulider.put("uid", getLoginUserId())
-			.put("action", "user_msg_delall")
-			.put("msgtype", "follow")
-			.execute(new ClearAllCallback4(this));
-		}
-	};
+		newFollowRequest("user_msg_delall").execute(new ClearAllCallback4(this));
+	}
+	
+	// Builds a request for the given action on the login user's follow messages.
+	private RequestBuilder newFollowRequest(String action) {
+		RequestBuilder requestBuilder = new RequestBuilder<>();
+		requestBuilder.put("uid", getLoginUserId())
+		.put("action", action)
+		.put("msgtype", MSG_TYPE);
+		return requestBuilder;
+	}
 	
 	
 	@Override
@@ -179,14 +189,7 @@
 		// Resets the stored "attention_count" whenever the screen resumes, then marks all follow
 		// messages read on the server.
 		PrefsUtils.putInt(AppContext.getContext(), "attention_count", 0);
-		PrefsUtils.putInt(AppContext.getContext(), "attention_count", 0);
-		RequestBuilder requestBulider = new RequestBuilder<>();
-		{
-			requestBulider.put("uid", getLoginUserId());
-			requestBulider.put("action", "user_msg_readall");
-			requestBulider.put("msgtype", "follow");
-			requestReadAll(requestBulider);
-		}
+		requestReadAll(newFollowRequest("user_msg_readall"));
 	}
 	
 	private void requestReadAll(RequestBuilder requestBulider) {
